When the tab list changes order or content, a tab can show the page built for whatever type used to sit at that position, under the wrong title. Each tab must show its own type's page, including after a data-change notification, when pages may be laid out afresh.

The adapter picks a fragment from the type of the item at a position, but getItem only runs when FragmentPagerAdapter finds no existing fragment for that page. It looks one up in the FragmentManager under a tag made from the container and the page id, and the inherited id is simply the position. LatestFragment builds the adapter on its child FragmentManager, which can outlive a single adapter, so a second adapter over a different list can pick up the earlier one's fragments.

Take a list that starts with "subscribe", followed by a new list of "news" then "subscribe". Today position 0 has id 0 both times, so the AttentionFragment made first is attached again under the "news" title. If the id comes from the type, "news" gets its own id and a new fragment, while "subscribe" has the same id at position 1 as it had at position 0 and finds its own fragment again.

A bare hash of the type is not enough, because two items may share a type or both have none, and one fragment cannot fill two pages. I put the hash in the high half of the long and the number of earlier items with an equal hash in the low half. Two null types then give 0 and 1, and even different strings whose hashes collide stay apart within one list.

The list is also held by reference, so it may change under a live adapter. The inherited getItemPosition reports every page as unchanged, and with type-based ids a moved type could then be claimed by two positions at once. Returning POSITION_NONE makes the pager detach its pages and ask again. The cost is that every notification rebuilds the page views, which is acceptable for a handful of tabs; clearing old fragments by hand would also throw away pages that are still right. Tests should pin equal ids for a type that moves, distinct ids for repeated and null types, and the right fragment after a reorder.

@@ -22,6 +22,7 @@
 import com.tencent.nbagametime.ui.latest.zhanbao.ZhanbaoFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LatestFragmentAdapter extends FragmentPagerAdapter {
 
@@ -37,6 +38,26 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Existing fragments are found again by this id, so it follows the type, not the position.
+        // The low half counts earlier items with the same hash, keeping ids unique in the list.
+        int hash = Objects.hashCode(items.get(position).type);
+        int repeat = 0;
+        for (int i = 0; i < position; i++) {
+            if (Objects.hashCode(items.get(i).type) == hash) {
+                repeat++;
+            }
+        }
+        return ((long) hash << 32) | repeat;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Any page may have moved when the list changes, so have the pager look them all up again.
+        return POSITION_NONE;
     }
 
     @Override
